A purchase row's package split can disagree with its quantity. When AdapterCaigou merges a second scan of the same book, it adds up buynumber and sy, but the "bao+ce(package)" text and the realbao and realce counts keep describing the old quantity. A freshly created row has no package text at all until the adapter edits it, and that text is what gets saved. The split should always match the row's current buynumber and bookpackage, whoever changes them. Otherwise the saved list shows wrong package counts, or none.

The row class holds three values derived from the quantity: realbao, realce and baoche. The field comments say that realbao is buynumber divided by bookpackage and realce is the remainder, both 0 when bookpackage is 0. They say baoche is the text realbao+realce(bookpackage). Nothing in the class enforces this. All three are plain fields with plain setters, and baoche starts out null. So the split is correct only when a caller computes it and stores it after each change to buynumber or bookpackage.

One caller does this. The quantity-editing path in AdapterCaigou calls setBuynumber, computes the package count with the same zero guard, and calls setBaoche. The merge path in addNew calls setBuynumber with the summed quantity and setSy with the summed amount. As far as I know it never touches the package fields. ActivityCaigou builds a new row with setBookid, setBookpackage, setBookprice and so on, and later writes getBaoche() into its insert text. That means two things. A merged row keeps the package text of its first scan. A row that is saved before anyone edits its quantity writes a null package text.

Take a row with bookpackage 10 and buynumber 25. After the adapter edits it, the text is 2+5(10). If the same book is scanned again with 7 more, addNew makes buynumber 32, but the text still reads 2+5(10) and realbao is still 2. The correct split is 3+2(10). A second example: a new row from ActivityCaigou with bookpackage 10 and nothing else set has baoche null. The saved value then depends on what sqlText does with null. It is not the 0+0(10) the field comment promises.

The cause is that the rule for the derived fields lives in the callers, and only one of them follows it. I could add the same arithmetic to addNew and to the row-building code in ActivityCaigou. But that copies the rule a third time, and the next caller that changes a quantity would hit the same gap. The row already owns both inputs to the split, so the split belongs in the row. I will have setBuynumber and setBookpackage recompute realbao, realce and baoche through one private helper. The field comments, which describe an invariant, will then describe something the class actually keeps.

The helper mirrors the zero guard the adapter already uses. When bookpackage is 0, realbao and realce are 0. Otherwise realbao is buynumber / bookpackage and realce is buynumber % bookpackage. The adapter probably computes the remainder with % or by subtracting; for Java ints both give the same value. The text is built exactly as the adapter builds it, realbao + "+" + realce + "(" + bookpackage + ")". The stored format stays the same, so saved rows and anything that parses them see the same shape. Because the values match, the adapter's explicit setBaoche right after setBuynumber just writes the same string again and causes no harm.

The field initialiser for baoche changes from null to "0+0(0)". That is what the helper gives for the class defaults, buynumber 0 and bookpackage 0. It keeps a row that never goes through either setter consistent with the comment too. The only change a caller notices is that getBaoche on an untouched row returns that text instead of null. That is the point of the fix, because the value is saved.

I leave setRealbao, setRealce and setBaoche in place as they are. Other code may call them, and removing or changing them would break that. I add a note on setBaoche saying that the next setBuynumber or setBookpackage replaces whatever it stored, so nobody expects a hand-written text to survive a quantity change. I deliberately do not recompute my and sy in setBuynumber. Those depend on bookprice, sellprice and discount, and addNew sums them on its own. Folding them in would change amounts the adapter already handles and widen the fix beyond the package split.

There are edge cases. A negative buynumber, which an edit could produce, gives truncating division and a negative remainder, for example -3 with package 10 gives 0+-3(10). That is exactly what the adapter's own formula gives today, so the behaviour matches rather than introducing a new rule. A bookpackage of 0 never divides. The order of setters does not matter any more: setting the package before the quantity, or the other way round, ends in the same split, because each setter recomputes from both current values.

A test should pin down that a new row reads 0+0(0). It should check that setBookpackage(10) alone gives 0+0(10). It should check that setBookpackage(10) then setBuynumber(25) gives realbao 2, realce 5 and 2+5(10), and that setBuynumber(25) then setBookpackage(10) gives the same. It should check that a later setBuynumber(32) moves everything to 3, 2 and 3+2(10). Finally, setBookpackage(0) on that row should give 0, 0 and 0+0(0), which shows the zero guard still holds after a non-zero package.

@@ -34,14 +34,16 @@
     int bookpackage=0;
     /**
      * buynumber divided by bookpackage, with realce holding the remainder; both are 0 when
-     * bookpackage is 0.
+     * bookpackage is 0. Recomputed whenever setBuynumber or setBookpackage is called, so they
+     * always follow the current quantity and package size.
      */
     int realbao=0;
     int realce=0;
     /**
-     * Text in the form realbao+realce(bookpackage), such as 2+5(10).
+     * Text in the form realbao+realce(bookpackage), such as 2+5(10). Recomputed together with
+     * realbao and realce; the initial value matches buynumber 0 and bookpackage 0.
      */
-    String baoche;
+    String baoche = "0+0(0)";
     int kc = 0;
     float selldiscount = 0;
     String locate;
@@ -56,6 +58,10 @@
 	public String getBaoche() {
 		return baoche;
 	}
+	/**
+	 * Stores the package text as given; the next setBuynumber or setBookpackage replaces it
+	 * with the text derived from buynumber and bookpackage.
+	 */
 	public void setBaoche(String baoche) {
 		this.baoche = baoche;
 	}
@@ -128,8 +134,12 @@
 	public int getBuynumber() {
 		return buynumber;
 	}
+	/**
+	 * Sets the quantity and recomputes realbao, realce and baoche from it.
+	 */
 	public void setBuynumber(int buynumber) {
 		this.buynumber = buynumber;
+		updatePackage();
 	}
 	public float getMy() {
 		return my;
@@ -146,8 +156,12 @@
 	public int getBookpackage() {
 		return bookpackage;
 	}
+	/**
+	 * Sets the package size and recomputes realbao, realce and baoche from it.
+	 */
 	public void setBookpackage(int bookpackage) {
 		this.bookpackage = bookpackage;
+		updatePackage();
 	}
 	public int getRealbao() {
 		return realbao;
@@ -162,5 +176,20 @@
 		this.realce = realce;
 	}
 	
+	/**
+	 * Recomputes realbao, realce and baoche from buynumber and bookpackage, so the package split
+	 * never lags behind the quantity being bought.
+	 */
+	private void updatePackage() {
+		if (bookpackage == 0) {
+			realbao = 0;
+			realce = 0;
+		} else {
+			realbao = buynumber / bookpackage;
+			realce = buynumber % bookpackage;
+		}
+		baoche = realbao + "+" + realce + "(" + bookpackage + ")";
+	}
+	
 	
 }
